In the cn flavor, once a row in the screener list has been tapped, the list can never go back to having nothing selected. Tapping the selected row just selects it again, and a screen that closes the detail it opened has to reset the row flags and refresh the list itself. Screens should be able to opt in to a repeat tap that clears the selection and tells them so, separately from an ordinary tap. They should also be able to clear the selection from code. Screens that do not opt in must behave exactly as they do now.

The selection in this adapter lives in the isClick flag of each StockScreenerListBean. When a tap passes the Hong Kong check, the handler walks items, sets every bean's flag to false, sets the tapped bean's flag to true and calls notifyDataSetChanged. That gives clean single selection, but it has no way out: whatever the previous state, every successful tap ends with exactly one bean marked. The empty state exists only before the first tap, or when a host puts it there by hand.

Take three screener rows with flags false, false, true, so row 2 is selected. Tapping row 2 today turns the flags into false, false, false and then straight back into false, false, true. The list is redrawn for no visible change, and onItemClick receives the same bean again. The receiver cannot tell this from a first tap, because by the time it runs isClick is true in both cases.

A host that wants an empty selection today has to work on the beans directly. The comment on items says so: the list is held by reference, the adapter writes isClick into it, and whoever changes it must call a notify method. That is reasonable for adding or removing rows, but selection is something the adapter itself maintains. Making each screen repeat the loop, the instanceof check and the refresh spreads that knowledge around.

I want two things that share one mechanism. The first is a repeat tap that clears, reported through its own listener, OnItemDeselectListener. The second is clearSelection, for a host that closes its detail by other means, such as a close button. Both need to unmark every bean, so the loop moves into one private method, resetClickFlags, which also returns whether any flag was set. The tap handler ignores that result, while clearSelection uses it to decide whether a redraw is needed.

The repeat tap has to be opt-in. One existing screen passes a lambda to setItemClickListener, and it probably opens or refreshes something with the bean it gets. If a second tap started clearing the row by default, that screen would lose its highlight while still showing the content. So the present of a deselect listener is the switch: without one, deselected is always false and the handler ends with listBean.isClick set to true, just as it does now.

I considered a boolean option instead, with the result still delivered through onItemClick. The receiver would then have to read isClick to learn what happened, and that is ambiguous: a tap that fails the Hong Kong check also leaves an unselected row at false. Turning the option on without teaching the receiver about it would also misfire quietly. With a listener as the switch, a screen cannot enable the behaviour without supplying somewhere for the event to go.

Adding a second method to OnItemClickListener is the other obvious route, and I rule it out. An abstract method would break the lambda, since the interface would no longer have a single abstract method. A default method would avoid that, but it depends on the language level and desugaring the module is built with, which I would have to check. A separate small interface compiles everywhere the present one does and leaves existing implementers untouched.

With the new lines and a deselect listener set, the same tap on row 2 goes differently. The flag is read before anything is reset, so deselected becomes true. The reset gives false, false, false, the tapped bean is assigned false, the list is refreshed and onItemDeselect receives the bean once, with no call to onItemClick. Tapping row 0 instead, while row 2 is selected, finds row 0 unmarked, so the flags become true, false, false and onItemClick runs as before.

The order of that read matters. If deselected were worked out after the reset, listBean.isClick would already be false and the repeat tap would never be recognised. I also keep an explicit assignment to listBean after the reset, rather than relying on the loop. If a host has replaced entries in items without a refresh yet, the bound bean may no longer be in the list, and it should still end up in the right state.

The Hong Kong check stays exactly as it is and keeps covering every selection change made by a tap, clearing included. When it fails, the flags are left alone, deselected keeps its initial false and the tap goes to onItemClick, which is what happens today. One could argue that clearing a row needs no permission, but a blocked tap already has a defined meaning for the receiver and I do not want to change it. The outer guard also stays: without a click listener a tap does nothing, whichever other listener is set, and the comment there should say so.

clearSelection calls no listener, because the host that calls it already knows. Notifying it through onItemDeselect would invite a loop when the host's own handler also calls clearSelection. When no bean is marked it skips notifyDataSetChanged, so calling it twice redraws once. The comments need care too: the header's claim that a null listener drops the event does not hold for the deselect listener, and the notes on the click listener should mention where a clearing tap goes.

Tests should pin the default first: with only a click listener, two taps on the same row leave it marked and deliver onItemClick twice. With both listeners, the second tap leaves no bean marked and delivers onItemDeselect once, and a third tap selects the row again. A tap on another row moves the selection and never reports a deselect. A blocked Hong Kong tap on a marked row keeps the mark and reaches onItemClick. Finally, clearSelection should unmark the row, call neither listener, and send no change notification when nothing was marked.

@@ -4,8 +4,10 @@
  * item_market_empty layout, or a screener row whose layout depends on the cn flavor. Binding fills
  * only StockScreenerListBean entries into StockScreenerItemView. In the cn flavor, binding also
  * makes rows single-select, sends row taps to the OnItemClickListener, and forwards delete,
- * set-parameter and rename to the StockScreenerItemListener. Both listener fields are read when an
- * event fires, so they may be set after binding, and a null listener drops the event.
+ * set-parameter and rename to the StockScreenerItemListener. With an OnItemDeselectListener set,
+ * tapping the selected row clears the selection and goes to that listener instead. All listener
+ * fields are read when an event fires, so they may be set after binding. A null click or action
+ * listener drops the event, while a null deselect listener keeps a repeat tap an ordinary one.
  */
 package com.talvidor.marketmodule.screener.stocks.home.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Held by reference, not copied. The adapter reads it for count, type and binding, and writes
-     * isClick into its beans, so a caller that changes it must call a notify method itself.
+     * isClick into its beans, so a caller that changes it must call a notify method itself. To
+     * unmark the selected row, call clearSelection, which notifies on its own.
      */
     private List<ListItem> items;
 
@@ -95,6 +98,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Unmarks the selected screener row, for a host that has closed whatever the row opened.
+     * Redraws only if a row was marked, and calls no listener.
+     */
+    public void clearSelection() {
+        if (resetClickFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears isClick on every bean and returns whether any was set. Notifying is left to the
+     * caller.
+     */
+    private boolean resetClickFlags() {
+        boolean wasMarked = false;
+        for (ListItem item : items) {
+            if (item instanceof StockScreenerListBean) {
+                StockScreenerListBean bean = (StockScreenerListBean) item;
+                if (bean.isClick) {
+                    wasMarked = true;
+                }
+                bean.isClick = false;
+            }
+        }
+        return wasMarked;
     }
 
     /**
@@ -155,7 +186,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens without an OnItemClickListener, not even a selection change.
+                    // Nothing happens without an OnItemClickListener, not even a selection change,
+                    // and an OnItemDeselectListener alone does not alter that.
                     if (itemClickListener != null) {
                         //判断是否是港股且权限允许
                         boolean hkPass = true;
@@ -172,19 +204,23 @@
                         // Single selection: every bean's flag is cleared, then this one's is set,
                         // and notifyDataSetChanged rebinds all rows so setSelected reflects the
                         // flags. Tapping row 2 while row 0 was selected leaves only row 2 marked.
+                        // With a deselect listener, tapping row 2 again leaves no row marked.
+                        boolean deselected = false;
                         if (hkPass) {
-                            for (ListItem item : items) {
-                                if (item instanceof StockScreenerListBean) {
-                                    ((StockScreenerListBean) item).isClick = false;
-                                }
-                            }
-                            listBean.isClick = true;
+                            // Read before the reset, which clears this bean's flag as well.
+                            deselected = itemDeselectListener != null && listBean.isClick;
+                            resetClickFlags();
+                            listBean.isClick = !deselected;
                             notifyDataSetChanged();
                         }
 
-                        // Runs even when the Hong Kong check fails, so the receiver still gets the
-                        // tap while the selection stays unchanged.
-                        itemClickListener.onItemClick(listBean);
+                        // The click branch runs even when the Hong Kong check fails, so the
+                        // receiver still gets the tap while the selection stays unchanged.
+                        if (deselected) {
+                            itemDeselectListener.onItemDeselect(listBean);
+                        } else {
+                            itemClickListener.onItemClick(listBean);
+                        }
                     }
                 }
             });
@@ -217,16 +253,34 @@
     }
 
     /**
-     * Set through setItemClickListener. It receives cn-flavor row taps only.
+     * Set through setItemClickListener. It receives cn-flavor row taps only, except those that
+     * clear the selection.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional. While it is null, tapping the selected row keeps it selected.
+     */
+    private OnItemDeselectListener itemDeselectListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    /**
-     * Receives the tapped bean whether or not the selection moved.
+    public void setItemDeselectListener(OnItemDeselectListener itemDeselectListener) {
+        this.itemDeselectListener = itemDeselectListener;
+    }
+
+    /**
+     * Receives the bean whose row was unmarked by a repeat tap, in place of onItemClick.
+     */
+    public interface OnItemDeselectListener {
+        void onItemDeselect(StockScreenerListBean item);
+    }
+
+    /**
+     * Receives the tapped bean whether or not the selection moved. A tap that clears the selection
+     * goes to OnItemDeselectListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(StockScreenerListBean item);
